The retention value for stored authorized-user statistics can only be given as a bare number of days, so an operator who thinks in weeks or months has to work out the day count by hand, and a slip there deletes statistics too early. Let the monitor accept an optional storage_period_unit property with the values days, weeks and months, a month counting as 30 days. Setups without it must behave exactly as now. If the unit is unknown or the period cannot be converted, nothing should be deleted, and the log should say why.

The monitor takes whatever text sits under storage_period and assigns it to daysToStoreAuthStat unchanged; process then hands that string to ApAuthUserStatsStorage.removeOutdatedAuthUserStats. The field name is the only sign that the number means days. Nothing in the property says so, and no other unit can be expressed. For a job whose whole purpose is deletion, that is an awkward place to leave room for misunderstanding, because a retention that is too short costs data that probably cannot be recovered.

I want a second, optional property rather than a suffix inside storage_period. A value such as "6m" would change the format of an existing setting, and anything else that reads storage_period as a number would probably trip over it. A separate storage_period_unit leaves the old property alone. The conversion belongs where the property is read, so the field keeps its meaning of days and the storage call keeps its single string argument. Teaching ApAuthUserStatsStorage about units would push a configuration concern into the database layer for no benefit.

Take storage_period "6" with storage_period_unit "months". Under the present lines the unit is never looked at, the field becomes "6", and the removal runs with six days. Under the new lines the field becomes "180". With "2" and "weeks" it becomes "14" instead of "2". With "6" and no unit, an empty unit or "days", the string goes through untouched, as it does today, without even being parsed. That matters for compatibility: whatever the storage class currently accepts or refuses in that string, including null, is still its own decision.

A month is fixed at 30 days. The storage call receives a day count, not a date, so calendar months would mean recomputing the count at every run and would make the retention drift by a day or two. A fixed factor is predictable and easy to document. The arithmetic needs a guard as well: "100000000" months is three billion days, which does not fit an int, and a silently wrapped result could be negative. Math.multiplyExact turns that into an exception instead of a wrong cutoff.

The important edge case is a unit I do not recognise, for example "month" without the s. Falling back to days would turn an intended half year into six days, which is the very mistake this option is meant to prevent. Logging the error alone is not enough either, because process would still run with the earlier value of the static field or with null. So initProps records that the period was rejected, and process warns and returns before it reaches the storage call. The same path covers a period that is not an integer when weeks or months are requested, and a unit property that is not a MonitorProp. The next period that is read successfully clears the mark.

The mark is static because daysToStoreAuthStat is static: every instance shares the value, so every instance has to share the knowledge that it must not be used. The branch for a storage_period that is not a MonitorProp stays as it is; it logs its error and leaves both fields alone. The comments on the class and on the field need adjusting, since the value is no longer always a plain copy and null is no longer always passed on. If monitor properties are declared somewhere else, the new name probably has to be added there too, which still needs checking.

Tests should pin the string that reaches the storage call: unchanged for a missing, blank or "days" unit, "14" for two weeks, "180" for six months, with case and surrounding spaces in the unit ignored. They should also check that "month", a non-numeric period combined with weeks, and the overflowing value each lead to no storage call at all, and that a valid configuration read afterwards makes the removal run again. Because the state is static, each test has to begin by loading its own properties.

@@ -1,8 +1,9 @@
 /*
  * Deletes stored authorized-user statistics older than a configured retention value. initProps
- * copies the storage_period property into a static field, and process hands that field to
- * ApAuthUserStatsStorage on each run. Both steps do nothing when auth-user statistics storing is
- * switched off.
+ * stores the storage_period property in a static field, converted to days if storage_period_unit
+ * asks for it, and process hands that field to ApAuthUserStatsStorage on each run. Nothing is
+ * deleted while the configured period cannot be converted. Both steps do nothing when auth-user
+ * statistics storing is switched off.
  */
 package org.cyberix.ems.web.server.monitor.monitors;
 
@@ -24,18 +25,28 @@
 public class CleanApAuthUserStatsMonitor extends Monitor {
 
     private static final String STORAGE_PERIOD = "storage_period";
+    /** Optional: days (default), weeks or months. */
+    private static final String STORAGE_PERIOD_UNIT = "storage_period_unit";
 
     /**
      * Static, so every instance shares one value. It stays null until initProps finds a
-     * MonitorProp under storage_period, and process then passes that null on as is.
+     * MonitorProp under storage_period, and process then passes that null on as is, unless
+     * storagePeriodRejected is set.
      */
     private static String daysToStoreAuthStat;
+
+    /** Set while the last period read could not be converted to days; process then deletes nothing. */
+    private static boolean storagePeriodRejected;
 
     @Override
     protected void process(final JobDataMap triggerDataMap, final MonitorInfo monitorInfo, final MonitorReport report)
             throws CyberixException {
         if (!CPar.isAuthUserStatStoringEnabled) {
             getLogger().info("Auth users statistic storing is disabled, {} is skipped.", this.getClass().getName());
+            return;
+        }
+        if (storagePeriodRejected) {
+            getLogger().warn("Storage period is not usable, {} is skipped.", this.getClass().getName());
             return;
         }
         getLogger().debug("Start");
@@ -58,9 +69,36 @@
 
         final Object datePeriodProperty = properties.get(STORAGE_PERIOD);
         if (datePeriodProperty instanceof MonitorProp) {
-            daysToStoreAuthStat = ((MonitorProp) datePeriodProperty).getValue();
+            try {
+                daysToStoreAuthStat = toDays(((MonitorProp) datePeriodProperty).getValue(),
+                        properties.get(STORAGE_PERIOD_UNIT));
+                storagePeriodRejected = false;
+            } catch (IllegalArgumentException | ArithmeticException e) {
+                storagePeriodRejected = true;
+                getLogger().error("Storage period can not be converted to days: {}", e.getMessage());
+            }
         } else {
             getLogger().error("'{}' is not instance of MonitorProp!", STORAGE_PERIOD);
         }
     }
+
+    /**
+     * Without a unit, or with days, the period is returned untouched. A month counts as 30 days.
+     */
+    private static String toDays(final String period, final Object unitProperty) {
+        if (unitProperty != null && !(unitProperty instanceof MonitorProp)) {
+            throw new IllegalArgumentException("'" + STORAGE_PERIOD_UNIT + "' is not instance of MonitorProp!");
+        }
+        final String unit = unitProperty == null ? null : ((MonitorProp) unitProperty).getValue();
+        if (unit == null || unit.trim().isEmpty() || "days".equalsIgnoreCase(unit.trim())) {
+            return period;
+        }
+        if ("weeks".equalsIgnoreCase(unit.trim())) {
+            return String.valueOf(Math.multiplyExact(Integer.parseInt(period), 7));
+        }
+        if ("months".equalsIgnoreCase(unit.trim())) {
+            return String.valueOf(Math.multiplyExact(Integer.parseInt(period), 30));
+        }
+        throw new IllegalArgumentException("unknown unit '" + unit + "'");
+    }
 }
